Buyers sometimes leave more than one number in the phone field, separated by commas. The detail screen still asks "call this number?" with the whole list, and then silently does nothing when the operator confirms. The operator should be offered the first listed number and have it dialled. When there is no number at all, no pointless confirmation should appear.

Right now, tapping the phone text or the contact-buyer button only checks that `orderDetail` is loaded. It sets `dialogAction` to 0 and opens a confirmation whose message is "致电" + `orderDetail.phone` + "吗". When that is confirmed, `onDialogConfirmed` reads the same phone. It starts `ACTION_CALL` only if the phone is non-empty and `!phone.contains(",")`. So the comma case is recognised but treated as undialable.

Take "13800000000,13900000000". The dialog shows both numbers joined, the operator confirms, and nothing happens. The screen gives no hint why. An empty phone is just as awkward: the operator gets "致电吗", confirms, and again nothing happens. The data clearly allows several numbers, so refusing them all is the gap. The check keeps a comma-separated list out of the `tel:` URI.

I want one small private helper that turns the raw field into something dialable. It splits on ",", trims each part, and returns the first non-empty one, or null when there is none. Both call sites use it, so the number in the dialog is exactly the number that gets called.

- **Click path:** the dialog message uses the helper's result. If the helper returns null, the click returns before any dialog opens, the same way it already returns early while `orderDetail` is null.
- **Confirm path:** `onDialogConfirmed` replaces its isEmpty/contains test with a null check on the helper's result. Its leading comment no longer says commas block the call, so I update it.

Showing a picker for several numbers would mean a new dialog type, and `MessageDialog` only shows a message, so I prefer first-number-wins. Only "," is treated as a separator, matching the character the code already tests for.

Expected results:

| Phone field | Today | New |
|---|---|---|
| "13800000000,13900000000" | both numbers shown, confirm does nothing | dialog asks about 13800000000, confirm dials "tel:13800000000" |
| " ,13900000000" | nothing dialled | 13900000000 |
| "13800000000" | unchanged | unchanged |
| "" or null | "致电吗" (or "致电null吗" for null), confirm does nothing | no dialog |

Leading or trailing spaces are trimmed from a single number, which tidies both the dialog text and the dialled `tel:` URI.

A test should pin down the helper on five inputs: null, empty, a single number, a comma list, and a list whose first entry is blank. On the activity, it should check that confirming with `dialogAction` 0 starts `ACTION_CALL` with the first number. The -1 branch and the error dialogs are untouched.

@@ -157,14 +157,31 @@
 
     }
 
+    /**
+     * Returns the first number of a comma-separated phone field, trimmed, or null when there is
+     * none to dial.
+     */
+    private String dialablePhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return null;
+        }
+        for (String part : phone.split(",")) {
+            String number = part.trim();
+            if (!StringUtils.isEmpty(number)) {
+                return number;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDialogConfirmed(MessageDialog dialog) {
         // Action 0 comes from the phone text or contact button; it dials only when the detail is
-        // loaded and the phone is non-empty with no comma in it.
+        // loaded, calling the first number when the phone field lists several separated by commas.
         if (dialogAction == 0) {
             if (orderDetail != null) {
-                String phone = orderDetail.phone;
-                if (!StringUtils.isEmpty(phone) && !phone.contains(",")) {
+                String phone = dialablePhone(orderDetail.phone);
+                if (phone != null) {
                     // ACTION_CALL dials at once instead of opening the dialer, which needs the
                     // call-phone permission at runtime.
                     startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
@@ -649,11 +666,16 @@
                 if (orderDetail == null) {
                     return;
                 }
+                // Without any dialable number there is nothing to confirm, so no dialog is shown.
+                String callNumber = dialablePhone(orderDetail.phone);
+                if (callNumber == null) {
+                    return;
+                }
                 dialogAction = 0;
                 // Dialog type 0 with this activity as listener; confirming it reaches
-                // onDialogConfirmed with dialogAction 0, which places the call.
+                // onDialogConfirmed with dialogAction 0, which calls the number shown here.
                 MessageDialog messageDialog = new MessageDialog(this, null, 0, true, self);
-                messageDialog.setMessage("致电" + orderDetail.phone + "吗");
+                messageDialog.setMessage("致电" + callNumber + "吗");
                 messageDialog.show();
                 break;
             case R.id.operatordetail_btn_receive:
